A screen that shows the flash sale can ask for the deadline and whether the sale is active, but only at the moment it asks. It has to subtract the clock itself, which goes negative once the sale is over, and nothing tells it that the sale ends while it is open. Let a screen get the time left, never below zero, and follow a running sale on the main thread: an update about every second, one notice at the end, and a way to stop. A reload must carry over to a sale being followed. Existing answers stay as they are.

What the class offers today about time is a pair of one-shot answers. isSaleActive reads the clock and compares it with getDeadlineInMills, and getDeadlineInMills hands out the raw deadline. Both are right at the instant of the call and say nothing afterwards. An offer that runs out is by nature something that changes while a screen is open, so the part the screen most needs, the passing of time, is left for each caller to build.

The home screen already does a piece of this by hand: HomeFragment passes getDeadlineInMills() minus System.currentTimeMillis() to its countdown display. That subtraction has no lower limit. The comment in isSaleActive says an absent or unparsable deadline is 0, so with the clock at 1,700,000,007,500 and no usable deadline the result is -1,700,000,007,500. HomeFragment asks isSaleAvailable first, which makes that unlikely there, but the trap is open to any other caller. A getRemainingMills that floors the difference at 0 closes it.

The time left alone does not solve the second half, which is learning that the sale has ended. For that I want the manager to drive a countdown: startCountdown takes a listener, stopCountdown drops it, and the listener has one callback for the time left and one for the end. The manager is the right owner because it holds the record, knows the deadline and is what gets reloaded. A timer in each screen would have to copy the deadline out and would not notice a reload.

Android's CountDownTimer is the obvious candidate, and I decide against it. It takes a fixed duration when it is created, so a reload with a different deadline means cancelling it and building another. It also counts on elapsed time, while isSaleActive compares wall-clock time, so the two can disagree if the device clock is changed. A Handler on the main looper with a small Runnable lets me reread System.currentTimeMillis() at every step and compare it with whatever deadline is current.

The end of the countdown must mean the same as isSaleActive turning false. The present comparison is now <= deadline, so the deadline millisecond itself still counts as active. If the countdown ended as soon as the time left reached 0, a listener asking isSaleActive in that same millisecond would be told the sale is still on. I therefore move the comparison into one small static helper, isWithinDeadline, that both paths use. The outcome of isSaleActive is the same for every input.

The delay between steps deserves some thought. A flat 1000 ms drifts, because handler messages always arrive a little late, and a display in whole seconds would sooner or later skip a number. Waiting for the remainder of the current second plus one millisecond corrects itself on each step. It also means no special case at the end: with 0 ms left the delay is 1 ms, and the next step is past the deadline.

Take a deadline of 1,700,000,010,000 and a clock at 1,700,000,007,500. Today the class answers that the sale is active and gives the deadline, and that is all. With the countdown, and ignoring handler lateness, the first step reports 2500 and waits 501 ms, the next reports 1999 and waits 1000 ms, the next reports 999 and waits 1000 ms. The clock is then one millisecond past the deadline and the end callback runs. A display that cuts to whole seconds shows 2, 1, 0 and then the end.

If there is no sale to follow, startCountdown returns false and never touches the listener. I prefer that to calling the end callback straight away, because a sale that was already over before the screen opened is a different event from one that ends in front of the user. With a deadline of 0, the helper is false for any present-day clock, so the absent record needs no check of its own. When the start succeeds, even the first update goes through the handler, so callbacks never run inside the call to startCountdown.

Callbacks may call back into the manager, and the order inside a step has to allow for it. The next step is scheduled before the listener hears the time left, so a stopCountdown from within that callback really cancels it. At the end the countdown is stopped before the listener is told, so the listener can start a fresh one without it being wiped out afterwards. Starting while another countdown runs replaces the earlier listener, which hears nothing more.

A reload needs care too. The countdown keeps its own copy of the deadline so that it does not have to work it out every second, and reloadSaleInfo has to refresh that copy when a countdown is running. I only refresh the value and leave the pending step in place. Posting a step at once would look snappier, but a listener that reloads on every update would then spin without pause. The pending step is at most about a second away, and if the record has gone, the deadline is 0 and that step reports the end.

What the countdown does not follow is also worth stating. It watches the deadline only, not the other conditions that isSaleAvailable weighs, so a screen should still ask that before showing the offer. The header comment already says that a record written through the static setters reaches an existing manager only after reloadSaleInfo, and this holds for a running countdown as well. I add a sentence on the countdown to that header.

The cost of the design is lifetime. While a step is pending, the main looper's queue reaches the Runnable, through it the manager, and through that the listener, which is probably a fragment or activity. The screen has to call stopCountdown when it goes away, and the comment on startCountdown says so. The fields are plain and unsynchronized, so start, stop and reload during a countdown belong on the main thread. Nothing existing has to change, since no countdown runs until someone starts one.

Tests should pin the boundary first: at the deadline millisecond the sale is active and the time left is 0, and one millisecond later the end is reported exactly once. Beyond that I would cover a start without a sale returning false with a silent listener, a stop from inside an update, a second start silencing the first listener, and a reload that moves the deadline later or removes the record. Because the clock is read directly, such tests probably need a controllable looper and system time.

@@ -3,11 +3,15 @@
  * be offered, when it ends, its id and a decrypted map of integer values. The constructor reads
  * the stored string once. The static setFlashSaleInfo and clearSaleInfo write through a new store
  * instance, so an existing manager sees the change only after reloadSaleInfo. Each getter treats a
- * null record as no sale.
+ * null record as no sale. A screen can also follow a running sale with startCountdown, which reports
+ * the time left about once a second on the main thread until the deadline passes or stopCountdown
+ * is called.
  */
 package com.teltatro.utils.bussiness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatro.MainApplication;
@@ -29,6 +33,18 @@
 public class FlashSaleManager {
     private UserPreferenceStore preferenceStore;
     private DiscountInfo saleInfo;
+
+    private static final long COUNTDOWN_STEP_MILLS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // Null while no countdown is running.
+    private CountdownListener countdownListener;
+    private long countdownDeadline;
 
     public FlashSaleManager() {
         preferenceStore = new UserPreferenceStore();
@@ -74,13 +90,23 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // A deadline of 0 (absent or unparsable) makes this false for any current time. The
-        // deadline millisecond itself still counts as active.
-        return now <= getDeadlineInMills() ;
+        return isWithinDeadline(now, getDeadlineInMills());
+    }
+
+    // Shared with the countdown, so that its end and isSaleActive always agree. A deadline of 0
+    // (absent or unparsable) makes this false for any current time. The deadline millisecond
+    // itself still counts as active.
+    private static boolean isWithinDeadline(long now, long deadline) {
+        return now <= deadline;
     }
 
     public void reloadSaleInfo() {
         loadSaleInfo();
+        if (countdownListener != null) {
+            // The pending tick picks up the new deadline. Posting one here would loop without
+            // pause if a listener reloads on every tick.
+            countdownDeadline = getDeadlineInMills();
+        }
     }
 
     public long getDeadlineInMills() {
@@ -102,6 +128,53 @@
         return ret;
     }
 
+    /**
+     * Time left until the deadline, or 0 when there is no sale or the deadline has passed.
+     */
+    public long getRemainingMills() {
+        return Math.max(0, getDeadlineInMills() - System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the current sale until its deadline, replacing any countdown already running.
+     * Call it on the main thread, and call stopCountdown when the screen goes away, because the
+     * listener is held until then. Only the deadline is watched, not isSaleAvailable.
+     *
+     * @return false if there is no active sale; the listener is not called in that case
+     */
+    public boolean startCountdown(CountdownListener listener) {
+        stopCountdown();
+        long deadline = getDeadlineInMills();
+        if (!isWithinDeadline(System.currentTimeMillis(), deadline)) {
+            return false;
+        }
+        countdownListener = listener;
+        countdownDeadline = deadline;
+        countdownHandler.post(countdownTick);
+        return true;
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownListener = null;
+    }
+
+    private void tickCountdown() {
+        CountdownListener listener = countdownListener;
+        long now = System.currentTimeMillis();
+        if (!isWithinDeadline(now, countdownDeadline)) {
+            // Stop first, so that the listener may start a new countdown from the callback.
+            stopCountdown();
+            listener.onCountdownEnd();
+            return;
+        }
+        long remaining = countdownDeadline - now;
+        // Wake up just after the current second runs out, so that late ticks do not add up.
+        // Scheduled before the callback, so that stopCountdown works from inside it.
+        countdownHandler.postDelayed(countdownTick, remaining % COUNTDOWN_STEP_MILLS + 1);
+        listener.onCountdownTick(remaining);
+    }
+
     public String getSaleId() {
         if (saleInfo == null) {
             return null;
@@ -133,4 +206,14 @@
         // Both exception paths fall through to here, so callers get an empty map and never null.
         return new HashMap<>();
     }
+
+    /**
+     * Receives the progress of a countdown on the main thread.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(long remainingMills);
+
+        // Called once, after the deadline has passed or a reload has left no active sale.
+        void onCountdownEnd();
+    }
 }
